The SMS settings screen always opens on its summary, even when the calling code already knows which notification the user wants to change. The user then has to find the row and tap it, and a tap is ignored until that row's data has loaded. Let a caller ask for one of the seven notification editors when it opens this screen, and have that editor appear by itself as soon as its data is ready. This should happen once only, so that neither going back to the summary nor recreating the screen reopens it. Callers that ask for nothing must see no change.

The screen has seven rows, and each row's click listener is the only place that starts the matching editor. `newInstance` accepts a `Bundle` and stores it as the fragment's arguments, but `onCreate` only registers the options menu and takes nothing from that bundle. A caller that wants the reminder editor, for example, can therefore only open the summary and leave the rest to the user.

The data adds a second obstacle. Every listener needs a non-null `viewModel.smsSettings`, and the reminder, reviews-and-tips and second-visit listeners also need a non-null `viewModel.recordingParams_2`. A caller cannot simply open the screen and trigger an editor straight away, because a request made too early would be silently lost. The screen has to remember the request and act on it when the values exist.

I want the request to be typed, so I will add a public `Section` enum with one entry per row and a `newInstance` overload that takes a `Section`. The overload puts the entry's name into a bundle and passes it to the existing `newInstance(args: Bundle)`, which keeps its signature. The notification dashboard creates the screen with the plain constructor, and the settings container passes an empty `Bundle`. Neither carries a section name, so both still get the plain summary.

The rules for opening an editor now sit inside the click listeners, where a request from a caller cannot reach them. I could find the requested row and call `performClick` on it, but that would tie the request to the layout and would not tell me whether anything opened. Copying the null checks into a second set of branches would be worse, because the two copies could drift apart. I will move the rules into one `openSection` function, and both the rows and the pending request will call it.

`openSection` returns early when `smsSettings` is null. The three branches that need recording parameters use `recordingParams ?: return`, so they also leave before anything happens. Only when the `when` completes does the function set `requestedSection` to null. The pending request thus survives every attempt that fails for lack of data, without a separate flag saying which sections need which values.

Take a caller that asks for `VISIT_REMINDER`, at a moment when `smsSettings` is loaded and `recordingParams_2` is still null. Under the present lines nothing in `onCreate` looks at the request, and a tap on the reminder row does nothing at that moment. Under the new lines `requestedSection` holds `VISIT_REMINDER`, the first attempt returns at the null parameters, and the value stays. The next attempt with both values set passes the `RemindVisitSettingFragment` to `replaceFragment` and clears the request.

If the caller asks for `CONFIRM_PHONE` instead, the same moment is already enough. That branch uses only `settings`, so the editor opens while `recordingParams_2` is still null. This matches what a tap on the phone confirmation row does today, and it shows why the request must not wait for all the data in every case.

The next question is when to try. The `providerData` observer is the natural moment, since it fires with fresh settings, but I cannot assume that `recordingParams_2` is always set before that value is delivered. `setupSettings` is called by the view model when the main layout should become visible, so I will try there too. I will also try in `onResume`, which covers data that arrives while the app is in the background. Extra attempts are harmless, because the first successful one clears the request.

Those three callbacks can run while the parent is still executing the transaction that shows this very screen. I do not know how `replaceFragment` commits, and an immediate commit at that point would throw. Posting the attempt to the root view avoids the question. When the posted code runs, it checks that `binding` still exists and that `isStateSaved` is false, because a normal commit after the state is saved also throws. In that last case the request stays pending and `onResume` picks it up.

The request must also be consumed properly. When the user leaves the editor and returns to the summary, the view is created again and the observer delivers the current value again. If the code read the arguments each time, the user would be sent straight back into the editor. Because the field is cleared on success, and the arguments are read only in `onCreate`, the returning user stays on the summary.

Recreation needs separate care, because the system restores the arguments together with the fragment. I will save the pending section in `onSaveInstanceState`, and `onCreate` will read the saved state when there is one and the arguments otherwise. The key is written even when the value is null. An entirely empty state bundle can come back as null, and then the original arguments would be read again and the editor would reopen after a rotation.

The user's own choice takes precedence. If a reminder request is waiting for parameters and the user taps the reschedule row, `openSection` opens the reschedule editor and drops the waiting request. Otherwise the reminder editor would appear unexpectedly when the user came back. A tap on a row whose data is missing still does nothing and leaves the request in place.

`onCreate` looks the name up among the `Section` entries instead of calling `valueOf`. The general `newInstance` accepts any bundle, so an unknown name should lead to the ordinary summary and not to a crash. The comment at the top of the class and the comments on `onCreate` and `initListeners` also have to mention the request, since a row tap is no longer the only way into an editor.

Tests should pin down that a `VISIT_REMINDER` request opens nothing while `recordingParams_2` is null and opens exactly one editor once it is set, even if the observer, `setupSettings` and `onResume` all fire. They should also check that returning from the editor and recreating the fragment do not reopen it, and that a request still pending at recreation is kept. A fragment with no arguments or an empty bundle should open no editor, and each of the seven rows should still open its own.

@@ -3,8 +3,10 @@
  * fragment for each kind of notification. The fragment gets its data from SmsSettingsViewModel: it
  * calls initData once the view exists, and an observer on providerData fills each on/off
  * indicator. Tapping a row passes the view model's current smsSettings, and for some rows
- * recordingParams_2, to that row's editor through getParent().replaceFragment. Saving goes through
- * viewModel.saveSettings from the toolbar or the back dialog, and the view model reports back
+ * recordingParams_2, to that row's editor through getParent().replaceFragment. A caller can also
+ * name one of these editors in newInstance, and it opens by itself once its data has loaded.
+ * Saving goes through viewModel.saveSettings from the toolbar or the back dialog, and the view
+ * model reports back
  * through setupSettings and dismissFragment from SmsSettingsView.
  */
 package ru.garnetix.beauty.business.module.navigation.more.smsSettings.settings
@@ -51,19 +53,39 @@
 
     override val viewModel: SmsSettingsViewModel by lazy { ViewModelProvider(this).get(SmsSettingsViewModel::class.java) }
 
+    /**
+     * The editor the caller asked for, kept until some editor opens. Null when there is no request
+     * or it has already been dealt with.
+     */
+    private var requestedSection: Section? = null
+
     override fun onResume() {
         super.onResume()
         AnalyticsHelper.sendView("Настройки уведомлений", this)
         disableDrawer()
         context?.currentTitle = Beauty.getStr(R.string.sms_settings)
+        openRequestedSection()
     }
 
     /**
      * Registers for options-menu callbacks so onCreateOptionsMenu runs and can add the save item.
+     * The requested section comes from the arguments only on the first creation. An unknown name
+     * counts as no request.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        val sectionName = (savedInstanceState ?: arguments)?.getString(KEY_SECTION)
+        requestedSection = Section.values().find { it.name == sectionName }
+    }
+
+    /**
+     * Writes the key even when the request is null. An empty state could be restored as null, and
+     * onCreate would then read the already handled request from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECTION, requestedSection?.name)
     }
 
     override fun onCreateView(
@@ -157,65 +179,57 @@
     }
 
     /**
-     * Each row opens its editor only when viewModel.smsSettings is non-null and the editor's
-     * newInstance returns a fragment. Otherwise the tap does nothing.
+     * Each row opens its editor through openSection, so a tap and a caller's request follow the
+     * same rules.
      */
     private fun initListeners() {
-        binding?.confirmPhoneLayout?.setOnClickListener {
-            viewModel.smsSettings?.let { settings ->
-                ConfirmPhoneSmsSettingFragment.newInstance(settings)?.let {
-                    getParent()?.replaceFragment(it)
-                }
-            }
-        }
-        binding?.notificationEntryLayout?.setOnClickListener {
-            viewModel.smsSettings?.let { settings ->
-                NotificationEntrySettingFragment.newInstance(settings)?.let {
-                    getParent()?.replaceFragment(it)
-                }
-            }
-        }
-        // The reminder, reviews-and-tips and second-visit editors also need
-        // viewModel.recordingParams_2. While it is null, these three rows ignore taps even if
-        // smsSettings is loaded.
-        binding?.visitReminderContainer?.setOnClickListener {
-            viewModel.smsSettings?.let { settings ->
-                viewModel.recordingParams_2?.let { recordingParams ->
-                    RemindVisitSettingFragment.newInstance(settings, recordingParams)
-                        ?.let {
-                            getParent()?.replaceFragment(it)
-                        }
-                }
-            }
-        }
-        binding?.reviewsAndTipsLayout?.setOnClickListener {
-            viewModel.smsSettings?.let { settings ->
-                viewModel.recordingParams_2?.let { recordingParams ->
-                    ReviewsAndTipsSettingFragment.newInstance(settings, recordingParams)
-                        ?.let { getParent()?.replaceFragment(it) }
-                }
-            }
-        }
-        binding?.inviteSecondVisitLayout?.setOnClickListener {
-            viewModel.smsSettings?.let { settings ->
-                viewModel.recordingParams_2?.let { recordingParams ->
-                    RepeatVisitSettingFragment.newInstance(settings, recordingParams)
-                        ?.let { getParent()?.replaceFragment(it) }
-                }
-            }
-        }
-        binding?.visitRescheduleContainer?.setOnClickListener {
-            viewModel.smsSettings?.let { settings ->
-                RescheduleVisitFragment.newInstance(settings)?.let {
-                    getParent()?.replaceFragment(it)
-                }
-            }
-        }
-        binding?.visitCancellationContainer?.setOnClickListener {
-            viewModel.smsSettings?.let { settings ->
-                CancelVisitSettingsFragment.newInstance(settings)?.let {
-                    getParent()?.replaceFragment(it)
-                }
+        binding?.confirmPhoneLayout?.setOnClickListener { openSection(Section.CONFIRM_PHONE) }
+        binding?.notificationEntryLayout?.setOnClickListener { openSection(Section.NOTIFICATION_ENTRY) }
+        binding?.visitReminderContainer?.setOnClickListener { openSection(Section.VISIT_REMINDER) }
+        binding?.reviewsAndTipsLayout?.setOnClickListener { openSection(Section.REVIEWS_AND_TIPS) }
+        binding?.inviteSecondVisitLayout?.setOnClickListener { openSection(Section.SECOND_VISIT) }
+        binding?.visitRescheduleContainer?.setOnClickListener { openSection(Section.VISIT_RESCHEDULE) }
+        binding?.visitCancellationContainer?.setOnClickListener { openSection(Section.VISIT_CANCELLATION) }
+    }
+
+    /**
+     * Does nothing while viewModel.smsSettings is null. The reminder, reviews-and-tips and
+     * second-visit editors also need viewModel.recordingParams_2. A call that returns early for
+     * lack of data leaves requestedSection pending; any other call clears it.
+     */
+    private fun openSection(section: Section) {
+        val settings = viewModel.smsSettings ?: return
+        val recordingParams = viewModel.recordingParams_2
+        when (section) {
+            Section.CONFIRM_PHONE ->
+                ConfirmPhoneSmsSettingFragment.newInstance(settings)?.let { getParent()?.replaceFragment(it) }
+            Section.NOTIFICATION_ENTRY ->
+                NotificationEntrySettingFragment.newInstance(settings)?.let { getParent()?.replaceFragment(it) }
+            Section.VISIT_REMINDER ->
+                RemindVisitSettingFragment.newInstance(settings, recordingParams ?: return)
+                    ?.let { getParent()?.replaceFragment(it) }
+            Section.REVIEWS_AND_TIPS ->
+                ReviewsAndTipsSettingFragment.newInstance(settings, recordingParams ?: return)
+                    ?.let { getParent()?.replaceFragment(it) }
+            Section.SECOND_VISIT ->
+                RepeatVisitSettingFragment.newInstance(settings, recordingParams ?: return)
+                    ?.let { getParent()?.replaceFragment(it) }
+            Section.VISIT_RESCHEDULE ->
+                RescheduleVisitFragment.newInstance(settings)?.let { getParent()?.replaceFragment(it) }
+            Section.VISIT_CANCELLATION ->
+                CancelVisitSettingsFragment.newInstance(settings)?.let { getParent()?.replaceFragment(it) }
+        }
+        requestedSection = null
+    }
+
+    /**
+     * Tries to open the section the caller asked for. The attempt is posted because the parent may
+     * still be executing a fragment transaction when the calling callbacks run.
+     */
+    private fun openRequestedSection() {
+        binding?.root?.post {
+            if (binding != null && !isStateSaved) {
+                requestedSection?.let { openSection(it) }
             }
         }
     }
@@ -263,6 +277,7 @@
             binding?.reviewsAndTipsIndicator?.setTextColor(it.getIndicatorTextColor(it.isRecordReviewSettingEnabled()))
             binding?.inviteSecondVisitIndicator?.text = it.getIndicatorText(it.repeatVisitSetting?.isEnabled ?: false)
             binding?.inviteSecondVisitIndicator?.setTextColor(it.getIndicatorTextColor(it.repeatVisitSetting?.isEnabled ?: false))
+            openRequestedSection()
         })
     }
 
@@ -271,6 +286,8 @@
      */
     override fun setupSettings() {
         binding?.mainLayout?.visibility = View.VISIBLE
+        // recordingParams_2 may have been set after the last providerData value was delivered.
+        openRequestedSection()
     }
 
     /**
@@ -282,10 +299,27 @@
         Beauty.showToast(Beauty.getStr(R.string.changes_successful_saved))
     }
 
+    /**
+     * The editors that a caller can ask this screen to open, one for each row.
+     */
+    enum class Section {
+        CONFIRM_PHONE, NOTIFICATION_ENTRY, VISIT_REMINDER, REVIEWS_AND_TIPS,
+        SECOND_VISIT, VISIT_RESCHEDULE, VISIT_CANCELLATION
+    }
+
     companion object {
 
         // Request code for results carrying updated settings
         var STATUS_UPDATE = 912311
+
+        // Key of the requested section's name in the arguments and in the saved state
+        private const val KEY_SECTION = "requested_section"
+
+        /**
+         * Returns a new fragment that opens the given section's editor once its data has loaded.
+         */
+        fun newInstance(section: Section): Fragment =
+            newInstance(Bundle().apply { putString(KEY_SECTION, section.name) })
 
         /**
          * Returns a new fragment with the given bundle as its arguments, so the system can
